The adapter that forwards slot events clears the unit's loading flag on every failure and every close, even when another slot of the same unit is still loading. The unit then reports itself idle while a request is still in flight, so a new load can be started on top of it and the flag no longer matches the slots. Close and failure events should leave the flag set while any slot is still loading. It should clear only once none is, and the class and method comments should say so.

The class turns slot events into listener callbacks posted on the unit's handler. It also keeps `unit.loading` up to date. `onLoaded`, `onClosed` and `onFailed` each call `loading.set(false)` as their first step, with no conditions. `onReady`, `onDisplayed` and `onFocused` leave the flag alone.

A unit owns several slots, since `onFailed` walks `this.unit.adSlots` and looks at each slot's `state`. So the loading flag describes the whole unit, not the one slot whose event is being handled. `onFailed` already knows this when it decides whether to tell the listener. It stays quiet while any slot is `DISPLAYABLE` or `LODING`, and the comment on the method says outright that a second slot's failure goes nowhere while the first is still `LODING`. The flag does not get the same care. It is cleared before that scan runs, whatever the scan would find.

Here is a concrete case. A unit has two slots, A and B. A fails while B is still `LODING`. Today `loading` becomes false and no failure is posted, because B is still loading. The unit now looks idle. Whatever code probably checks this flag before starting a request may start another one while B's request is still open. When B later fails, `loading` is set to false again, which changes nothing, and only then does the listener hear of the failure. For the whole time between the two failures, the flag says the opposite of what the slots say.

`onClosed` has the same weakness. If slot A's ad is closed while slot B is preloading, the close clears the flag even though B is `LODING`.

I want close and failure events to clear `loading` only when no slot of the unit is still `LODING`. `onLoaded` keeps clearing it without conditions. A successful load means the unit has something to show, and that is the case the flag's readers care about. Changing it would also change behaviour nobody has questioned.

To check for a loading slot I add a small private helper that walks `this.unit.adSlots` and returns true as soon as one slot's state is `AdState.LODING`. Both `onClosed` and `onFailed` call it. I also consider reusing the existing `allFailed` loop in `onFailed`, but that loop answers a different question. It also counts `DISPLAYABLE`, and a displayable slot is not a reason to keep the unit marked busy. Folding both answers into one pass would tangle two decisions that have different rules. I also want `onClosed` to share the same check rather than copy a loop, so one helper is the cleaner fit. The extra pass over a handful of slots costs nothing.

I leave the order of `onFailed` as it is: flag, then the `AUTHORITY` status change, then the test-mode notice, then the listener decision. The helper only reads slot states, and neither `setStatus` nor posting a task touches the slots in those lines, so clearing the flag conditionally at the top gives the same answer it would give later. The test-mode notice and the listener post keep their current conditions exactly.

One edge case needs care. The check assumes the slot that is failing or closing has already moved off `LODING` by the time this listener runs. If a failing slot were still marked `LODING` here, the flag would never clear after a single-slot failure. The existing `allFailed` logic rests on the same assumption, though, because otherwise no failure would ever reach the listener. So the ordering is probably already guaranteed by the slot code. That still has to be checked before relying on it.

Redoing the example with the new behaviour: when A fails while B is `LODING`, `loading` stays true and nothing is posted. When B then fails and neither slot is `LODING`, `loading` becomes false and `ReasonSwitchTask` is posted with B's error, as before. With a single slot that fails, nothing is `LODING`, so the flag clears and the failure is posted, exactly as today. For a close with no other slot loading, the flag clears as today. For a close while another slot is `LODING`, the flag now stays true.

Callers see no change in signatures. `AdUnit` still builds the adapter with `new AdSlot2(this)`, and the callback tasks still reach `listenerHolder.unit.listener` through the public `unit` field. The only difference a caller can notice is that `unit.loading` stays true longer in the multi-slot cases above. That is the point of the change. The class header currently says load, close and failure events all clear the flag, and the `onFailed` comment talks about the listener but not the flag. I rewrite the header to say that only load events clear it unconditionally, and add a sentence to the `onFailed` comment. The note on `onReady`, `onDisplayed` and `onFocused` stays true as written.

A test should build a unit with two slots, put one in `LODING`, fire `onFailed` and assert that `loading` is still true and nothing was posted. It should then move that slot out of `LODING`, fire `onFailed` again, and assert the flag is false and the failure is posted once. A matching test for `onClosed` should show the flag surviving a close while another slot is loading and clearing when none is. A single-slot failure should behave as it always has.

@@ -1,7 +1,8 @@
 /*
  * Forwards slot events to the owning AdUnit's listener. Each callback posts a task to the unit's
- * handler only when a listener is set, and the task reads the listener again when it runs. Load,
- * close and failure events also clear the unit's loading flag.
+ * handler only when a listener is set, and the task reads the listener again when it runs. Load
+ * events clear the unit's loading flag; close and failure events clear it only once none of the
+ * unit's slots is still LODING, so a slot that is still loading keeps the unit marked busy.
  */
 package ad;
 
@@ -25,7 +26,9 @@
     @Override
     public final void onClosed() {
         AdUnit unit = this.unit;
-        unit.loading.set(false);
+        if (!this.anySlotLoading()) {
+            unit.loading.set(false);
+        }
         if (unit.listener != null) {
             unit.handler.post(new ErrorCallbackTask(this));
         }
@@ -65,11 +68,14 @@
     /**
      * An AUTHORITY error puts the unit into ERROR. In test mode a notice is posted unless the unit
      * is in START or PAUSE. The listener hears of the failure only as a last resort; for example,
-     * if one slot is still LODING, a second slot's failure is posted nowhere.
+     * if one slot is still LODING, a second slot's failure is posted nowhere. For the same reason
+     * the loading flag is cleared only when no slot of the unit is still LODING.
      */
     @Override
     public final void onFailed(AdErrorReason error) {
-        this.unit.loading.set(false);
+        if (!this.anySlotLoading()) {
+            this.unit.loading.set(false);
+        }
         if (error == AdErrorReason.AUTHORITY) {
             this.unit.setStatus(AdStatus.ERROR);
         }
@@ -95,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Whether any slot of the unit is still waiting for its load to finish. While one is, the
+     * unit stays marked as loading.
+     */
+    private boolean anySlotLoading() {
+        for (AdSlot slot : this.unit.adSlots) {
+            if (slot.state == AdState.LODING) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
